The five constructors of the messaging event class each repeat their own run of field assignments. Every subset of content, content type, session id, sender, recipient and session is copied out by hand. Adding a field or changing how one is stored means touching every constructor, and it is easy for one of them to drift. The fields fixed at construction are also mutable in principle, though only content and content type have setters.

Field assignment should live in one place, and every public constructor should keep its signature and its exact results.

Today each public constructor of VsipMessagingEventArgs calls super() and then assigns its own selection of fields. The five-argument form without an event type assigns content, sessionId, contentType, from and to. The three-argument form assigns the event type, content and sessionId. The four-argument form adds contentType to that. The six-argument form assigns everything except the session. The two-argument form assigns only the event type and messagingSession. Taken together that is five copies of the same handful of lines, differing only in which ones are left out.

This is fragile. A new piece of event data, say a timestamp, would need to be threaded through five bodies. Each one's defaults would have to be checked by eye against the class comment, which promises that omitted fields "stay null or 0". That promise holds today only because Java's default field values happen to match it, not because any single piece of code states it.

I want one private constructor that takes every field: event type, content, content type, session id, from, to and session. It is the only place that writes them. Each public constructor becomes a one-line this(...) call that passes its own arguments through and fills the gaps explicitly with null, or 0 for the session id. The defaults then appear in the code rather than being implied, and the comment about null or 0 describes something visible.

One alternative the code suggests is a telescoping chain. The three-argument form would call the four-argument one with a null content type, that would call the six-argument one with null from and to, and so on. I prefer pointing every public constructor straight at the full one. A chain makes the reader follow two or three hops to learn what a short form leaves empty. The two-argument session form does not fit the chain at all, because it shares no parameters with the others beyond the event type. Direct delegation keeps each call readable on its own line.

There is no ambiguity in calls such as this(null, content, contentType, sessionId, from, to, null). The private constructor is the only one with seven parameters, so overload resolution has a single candidate and the literal nulls are fine.

Once assignment happens in exactly one place, I can make the fields that nothing changes after construction final: messagingEventTypes, sessionId, from, to and messagingSession. content and contentType stay non-final because getContent(String) and setContentType both write them. That odd setter named getContent keeps its name and behaviour, since callers may rely on it. Making those fields final only holds if the private constructor assigns every one of them exactly once, and it does, so the compiler enforces the single-path rule from now on.

Callers should see no difference. The SIP service builds messages with the six-argument form, unlock events with the three-argument form, bare messages with the five-argument form and info events with the four-argument form. All of those signatures stay public and unchanged. The callback code reads getEventType, getContent, getContentType, getSessionId and toString. None of those getters change, and they return the same values as before.

Take new VsipMessagingEventArgs(VsipMessagingEventTypes.UNLOCK, "open", 7) as an example. Today the body sets the type to UNLOCK, content to "open" and sessionId to 7, and leaves contentType, from, to and messagingSession at their defaults of null. After the change the call becomes this(UNLOCK, "open", null, 7, null, null, null), which stores exactly the same values. toString still prints messagingEventTypes=UNLOCK, sessionId=7, content=open, contentType=null, from=null, to=null, messagingSession=null, in the same order and with the same text.

A second example is new VsipMessagingEventArgs("hi", "text/plain", 3, "a", "b"), the form without an event type. Today getEventType returns null because that body never touches the field. After the change it passes null explicitly as the first argument, so getEventType still returns null. sender() returns "a" and receiver() returns "b" as before. The constructor's doc comment, which says the event type is left null, stays accurate.

The two-argument session form now passes null content, null content type, 0 for the session id and null from and to alongside the session. That matches what its comment promises, that content stays null and sessionId 0. I am rewording that comment slightly, because it says "Only this constructor sets messagingSession". Strictly, the private constructor now does the setting, and the public two-argument form is the only one that supplies a session. The same applies to receiver(): it claims only the five- and six-argument constructors set to. I am adjusting it to say those are the public constructors that supply it. sender() refers back to "the same two constructors", so it reads correctly once receiver's wording is fixed.

The class header also needs a touch. It currently says each constructor fills a different subset and omitted fields stay null or 0. I am keeping the substance and noting that the public constructors all pass through one constructor, which receives null or 0 for whatever they do not take. The remark that getSession does no lookup by id is untouched.

A test for this should build one instance through each of the five public constructors and check every getter and toString against the values listed above. In particular it should confirm that the no-type form gives a null event type, that the session form gives sessionId 0 and null content, and that from and to are null for the three- and four-argument forms. It should also check that getContent(String) and setContentType still overwrite the stored values after construction, since those are the two fields deliberately left mutable.

@@ -1,68 +1,66 @@
 /*
  * Carries a messaging event: its type, content, content type, sender, recipient and session id, or
- * a messaging session object in their place. Each constructor fills a different subset, and fields
- * it omits stay null or 0. getSession returns the stored session and does no lookup by id.
+ * a messaging session object in their place. Each public constructor fills a different subset and
+ * passes through one private constructor, which receives null or 0 for the fields it omits.
+ * getSession returns the stored session and does no lookup by id.
  */
 package org.telnevio.vsip.events;
 
 import org.telnevio.vsip.sip.VsipMessagingSession;
 
 public class VsipMessagingEventArgs {
-	private VsipMessagingEventTypes messagingEventTypes;
-	private int sessionId;
+	private final VsipMessagingEventTypes messagingEventTypes;
+	private final int sessionId;
 	private String content;
 	private String contentType;
-	private String from;
-	private String to;
-	private VsipMessagingSession messagingSession;
+	private final String from;
+	private final String to;
+	private final VsipMessagingSession messagingSession;
 
 	/**
 	 * Leaves the event type null, so getEventType returns null for events built this way.
 	 */
 	public VsipMessagingEventArgs(String content,String contentType, int sessionId,String from,String to) {
-		super();
-		this.content = content;
-		this.sessionId = sessionId;
-		this.contentType = contentType;
-		this.from = from;
-		this.to = to;
+		this(null, content, contentType, sessionId, from, to, null);
 	}
 	public VsipMessagingEventArgs(VsipMessagingEventTypes messagingEventTypes,
 			String content, int sessionId) {
-		super();
-		this.messagingEventTypes = messagingEventTypes;
-		this.content = content;
-		this.sessionId = sessionId;
+		this(messagingEventTypes, content, null, sessionId, null, null, null);
 	}
 
 	public VsipMessagingEventArgs(VsipMessagingEventTypes messagingEventTypes,
 			String content,String contentType, int sessionId) {
-		super();
-		this.messagingEventTypes = messagingEventTypes;
-		this.content = content;
-		this.sessionId = sessionId;
-		this.contentType = contentType;
+		this(messagingEventTypes, content, contentType, sessionId, null, null, null);
 	}
 	
 	public VsipMessagingEventArgs(VsipMessagingEventTypes messagingEventTypes,
 			String content,String contentType ,int sessionId , String from,String to) {
-		super();
-		this.messagingEventTypes = messagingEventTypes;
-		this.content = content;
-		this.sessionId = sessionId;
-		this.contentType = contentType;
-		this.from = from;
-		this.to = to;
+		this(messagingEventTypes, content, contentType, sessionId, from, to, null);
 	}
 	
 	/**
-	 * Only this constructor sets messagingSession; content stays null and sessionId 0.
+	 * Only this public constructor supplies messagingSession; content stays null and sessionId 0.
 	 */
 	public VsipMessagingEventArgs(
 			VsipMessagingEventTypes messagingEventTypes,
 			VsipMessagingSession messagingSession) {
+		this(messagingEventTypes, null, null, 0, null, null, messagingSession);
+	}
+
+	/**
+	 * The single place where the fields are assigned; the public constructors pass null or 0
+	 * for whatever they do not take.
+	 */
+	private VsipMessagingEventArgs(VsipMessagingEventTypes messagingEventTypes,
+			String content, String contentType, int sessionId, String from, String to,
+			VsipMessagingSession messagingSession) {
 		super();
 		this.messagingEventTypes = messagingEventTypes;
+		this.content = content;
+		this.contentType = contentType;
+		this.sessionId = sessionId;
+		this.from = from;
+		this.to = to;
 		this.messagingSession = messagingSession;
 	}
 
@@ -94,7 +92,7 @@
 	}
 	
 	/**
-	 * Returns the to value, which only the five- and six-argument constructors set.
+	 * Returns the to value, which only the public five- and six-argument constructors supply.
 	 */
 	public String receiver(){
 		return to;
